The building skill gives almost no feedback. Before clicking, the tool only draws a circle, so the player cannot tell which blocks would actually be queued. Blocks that are already active or belong to a room are left out without any sign. While a selection is still pending, a new click is silently refused. During building, the pending squares all look the same, and the label over the worker just says "building". I want three things. A preview of the blocks a click would queue, with their count. A visible refusal state. Progress on the block being built, and a built/selected count with skipped blocks.

Today useSkill takes the clicked block and asks the ground for the disc around it. It queues every block in that disc that is neither active nor in a room, and runSkill then works through the queue one block at a time. None of that is shown before the click. paintSkillTool draws a green oval of radius surround around the cursor and nothing else. The player cannot see that half of the disc is already part of a room, or that the click would queue nothing because the centre block is taken.

The second gap is the refusal. useSkill returns immediately while toBuild is non-empty, and the tool keeps drawing exactly the same green circle. From the screen, a refused click looks the same as an accepted one that happened to hit nothing.

The third gap is progress. runSkill drains actualBlock.energyForBuilding by buildSpeed each call the owner stands on the block, and calls buildRoomBlock once it reaches zero. paintSkill draws only a faint white outline for every pending block and the fixed text "building". A block with energy 100 and buildSpeed 10 takes ten calls, and it shows nothing while that happens. There is also no count of how many blocks are done. Blocks dropped as unreachable, found already in a room, or refused because the room's name no longer matches the block type just disappear from the outline set. The player has no way to know they were never built.

For the preview, I want the exact same filter that useSkill applies. If the preview and the queue drift apart, the preview is worse than nothing. So I pull the disc-and-filter logic into one private helper, getSelectableBlocks(center). It returns an empty list when the centre is null, active or in a room, which mirrors the guard useSkill already has. Otherwise it returns the free blocks from getBlocksInCircleAroundCenterBlock(center, surround). useSkill queues exactly that list, and paintSkillTool draws exactly that list. The preview fills each block with selColor and outlines it with selColorBorder, which look like they were meant for this selection view. It also writes the count to the right of the circle.

When toBuild is non-empty, the tool skips the preview entirely and draws the circle in a red colour instead of green. That matches the early return in useSkill, so the drawing says what a click would do. I considered letting a click during a pending selection extend the queue instead. That changes how roomBildingStartsNow and the single building room interact, and it is a behaviour change rather than feedback. Here I only make the existing rule visible.

Showing progress needs the starting energy of each block, because the block itself only carries what is left. toBuild is a public map whose values are all true, and other code may rely on that shape. So I keep it as it is and add a separate startEnergy map from block to the energy it had when queued. I store the value as a Double through a cast. That works whatever numeric type energyForBuilding has, since the file only subtracts an int from it and compares it to zero.

A helper getBlockProgress returns one minus the remaining energy over the start, clamped to the range zero to one. A missing or non-positive start counts as finished, so a block queued with no energy draws full instead of dividing by zero. paintSkill uses this only for actualBlock, and only while readyToBuild is true and the block is still in toBuild. It fills that fraction of the square from the left in a green progress colour.

For the counts, I add selectedCount, builtCount and skippedCount. useSkill sets selectedCount to the queue size after a fresh selection and zeroes the other two, and it also clears startEnergy. The label becomes "building built/selected", plus " (n skipped)" when anything was skipped. The centring code already measures whatever string info holds, so the longer text stays centred over the owner.

runSkill currently repeats the same three steps in three places. It removes actualBlock from toBuild, sets it to null and resets readyToBuild. buildRoomBlock does the same at its end. I fold these into one helper, finishActualBlock(built). It increments builtCount or skippedCount only when the remove actually found the block in toBuild, removes the start energy, and resets the two fields. The unreachable branch and the room-already-built branch pass false. The branch for a block that vanished from toBuild also calls it, but since toBuild.remove returns null there, nothing is counted for a block the skill did not itself finish.

In the unreachable branch readyToBuild was already false, so resetting it again changes nothing. buildRoomBlock now tracks whether the block really joined a room. That is true for the first block of a session, and for later blocks only when building is non-null and its name equals blockTypeToBuild. It passes that result to the helper, so a drained block that was refused by the name check counts as skipped, not built.

Take a click on open ground where the disc yields 40 free blocks. Under the present lines the tool shows a plain green circle, and after three blocks are built and two dropped as unreachable, the label reads "building". Under the new lines the tool shows 40 tinted squares and "40" beside the circle. After the same run, the label reads "building 3/40 (2 skipped)". If the worker is then standing on a block queued with energy 100 and buildSpeed 10, four calls later its energy is 60. getBlockProgress gives 0.4, and the square is filled across four tenths of its width.

Now take a click while those 35 blocks are still pending. Today nothing happens and nothing changes on screen. With the change, nothing happens either, but the tool has already been drawing a red circle without a preview, so the refusal is visible before the click.

release clears toBuild and now also clears startEnergy and zeroes the three counters, so a later selection starts clean. The empty-queue check at the end of runSkill is untouched, so the skill still ends when the last block is built or dropped. The text from getParametersInfo, the rule that targets are cleared only when something was queued, and the tool reset for non-hidden use all stay as they are.

The preview asks the ground for a disc every time the tool is painted. That is the same call useSkill makes once per click. If it turns out costly on large surround values, the next step would be to cache it per cursor block. I do not expect that to be needed.

A test should pin down a few things. The preview list and the queued set are identical for the same point, including a centre block that is already in a room, where both are empty. builtCount plus skippedCount reaches selectedCount when every block is either built or found unreachable. A block refused by the room-name check is counted as skipped. getBlockProgress stays within zero and one even when a block's energy goes below zero on its last drain.

@@ -4,7 +4,8 @@
  * it into part of a room once the energy reaches zero. useSkill fills toBuild, runSkill drains it
  * block by block, and buildRoomBlock makes the room from the first finished block and adds each
  * later block to that same room. toBuild and actualBlock are shared by all three. The skill stays
- * current until toBuild is empty or release clears it.
+ * current until toBuild is empty or release clears it. paintSkillTool previews the blocks a click
+ * would queue, and paintSkill shows the progress of the block being built and of the selection.
  */
 package minetia.skills;
 
@@ -69,6 +70,30 @@
 	int energy = 50;
 	
 	Room building = null;
+	
+	/**
+	 * Number of blocks queued by the last useSkill; with builtCount and skippedCount it drives the
+	 * progress label drawn by paintSkill.
+	 */
+	int selectedCount = 0;
+	
+	/** Blocks of the current selection that became part of the room. */
+	int builtCount = 0;
+	
+	/**
+	 * Blocks of the current selection taken off the queue without joining the room: unreachable,
+	 * already in a room, or refused because the room no longer matches the block type.
+	 */
+	int skippedCount = 0;
+	
+	/**
+	 * Build energy each pending block had when it was queued, so paintSkill can show how far the
+	 * block being built has come.
+	 */
+	ConcurrentHashMap<SoilBlock, Double> startEnergy = new ConcurrentHashMap<>();
+	
+	Color progressColor = new Color(0, 255, 0, 150);
+	Color refusedColor = new Color(255, 0, 0, 150);
 
 	public SkillBuild(Obj owner, String name, String[] values) {
 		super(owner, name, values);
@@ -107,18 +132,22 @@
 
 	@Override
 	public void useSkill(Obj o, Point p, boolean hidden) {
-		// A new selection is refused while an earlier one is still pending.
+		// A new selection is refused while an earlier one is still pending; paintSkillTool shows
+		// the refusal by drawing the tool in red without a preview.
 		if (toBuild.size() > 0)
 			return;
 		SoilBlock sb = owner.ground.getBlockByPos(p);
 		if (sb != null && !sb.active && sb.room == null) {
 			roomBildingStartsNow = true;
 			actualBlock = sb;
-			ArrayList<SoilBlock> selected = owner.ground.getBlocksInCircleAroundCenterBlock(sb, surround);
-			for (SoilBlock sel : selected) {
-				if (!sel.active && sel.room == null)
-					toBuild.put(sel, true);
-			}
+			startEnergy.clear();
+			for (SoilBlock sel : getSelectableBlocks(sb)) {
+				toBuild.put(sel, true);
+				startEnergy.put(sel, (double) sel.energyForBuilding);
+			}
+			selectedCount = toBuild.size();
+			builtCount = 0;
+			skippedCount = 0;
 			if (toBuild.size() > 0) {
 				// Targets are cleared only if at least one block was queued, so a click on fully
 				// occupied ground leaves the owner's movement alone.
@@ -139,12 +168,32 @@
 	@Override
 	public void paintSkillTool(Graphics2D g2, Point mousePos, GUI SCREEN) {
 		Stroke oldStroke = g2.getStroke();
+		// While a selection is pending a click is refused, so the tool shows only a red outline
+		// and no preview.
+		boolean refused = toBuild.size() > 0;
+		ArrayList<SoilBlock> preview = refused ? new ArrayList<SoilBlock>()
+				: getSelectableBlocks(owner.ground.getBlockByPos(mousePos));
+		// The blocks a click here would queue, the same ones useSkill would put into toBuild.
+		for (SoilBlock sb : preview) {
+			int x = sb.position.x - GlobalVars.blockSizeHalf - SCREEN.box.x;
+			int y = sb.position.y - GlobalVars.blockSizeHalf - SCREEN.box.y;
+			g2.setColor(selColor);
+			g2.fillRect(x, y, GlobalVars.blockSize, GlobalVars.blockSize);
+			g2.setColor(selColorBorder);
+			g2.drawRect(x, y, GlobalVars.blockSize, GlobalVars.blockSize);
+		}
 		g2.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		g2.setColor(Color.GREEN);
+		g2.setColor(refused ? refusedColor : Color.GREEN);
 		// Outline of the selection radius around the cursor, shifted from world into screen
 		// coordinates by the view box origin.
 		g2.drawOval(mousePos.x - SCREEN.box.x - surround, mousePos.y - SCREEN.box.y - surround, surround + surround, surround + surround);
 		g2.setStroke(oldStroke);
+		// Number of blocks a click here would queue, written just right of the outline.
+		if (!refused) {
+			g2.setColor(Color.GREEN);
+			g2.drawString(Integer.toString(preview.size()), mousePos.x - SCREEN.box.x + surround + 4,
+					mousePos.y - SCREEN.box.y);
+		}
 	}
 	
 	@Override
@@ -158,12 +207,25 @@
 						GlobalVars.blockSize, GlobalVars.blockSize);
 			}
 		}
+		// Progress of the block being built: the filled part of its square grows from left to
+		// right as its energy drains from the value it had when queued.
+		SoilBlock current = actualBlock;
+		if (current != null && readyToBuild && toBuild.containsKey(current)) {
+			double progress = getBlockProgress(current);
+			g2.setColor(progressColor);
+			g2.fillRect(current.position.x - GlobalVars.blockSizeHalf - watchingPlayer.SCREEN.box.x,
+					current.position.y - GlobalVars.blockSizeHalf - watchingPlayer.SCREEN.box.y,
+					(int) Math.round(GlobalVars.blockSize * progress), GlobalVars.blockSize);
+		}
 		if (watchingPlayer.name.equals(owner.player.name)) {
 			g2.setColor(Color.GRAY);
 			Font font = new Font("Tahoma", Font.PLAIN, 12);
 			AffineTransform affinetransform = new AffineTransform();
 			FontRenderContext frc = new FontRenderContext(affinetransform, true, true);
-			String info = "building";
+			// Built blocks out of the blocks queued by the last click, plus how many were skipped.
+			String info = "building " + builtCount + "/" + selectedCount;
+			if (skippedCount > 0)
+				info = info + " (" + skippedCount + " skipped)";
 			// Centres the label horizontally using the width of a 12pt Tahoma string, and places
 			// it 5 pixels above half the selection box width over the owner.
 			g2.drawString(info, owner.opar.position.x - (int)(font.getStringBounds(info, frc).getWidth()/ 2) - watchingPlayer.SCREEN.box.x,
@@ -174,9 +236,13 @@
 	@Override
 	public void release() {
 		toBuild.clear();
+		startEnergy.clear();
 		actualBlock = null;
 		owner.skills.current = null;
 		readyToBuild = false;
+		selectedCount = 0;
+		builtCount = 0;
+		skippedCount = 0;
 	}
 	
 	@Override
@@ -192,9 +258,7 @@
 				readyToBuild = true;
 				owner.goToTarget(actualBlock.position);
 			} else {
-				if (actualBlock != null)
-					toBuild.remove(actualBlock);
-				actualBlock = null;
+				finishActualBlock(false);
 			}
 			
 		} else if (actualBlock.equals(owner.positionBlock)) {
@@ -208,9 +272,7 @@
 				}
 			} else {
 				// if any room was build on it
-				toBuild.remove(actualBlock);
-				actualBlock = null;
-				readyToBuild = false;
+				finishActualBlock(false);
 			}
 			
 		} else if (toBuild.containsKey(actualBlock)) {
@@ -222,10 +284,8 @@
 			}
 			
 		} else {
-			// if the block was removed from toBuild
-			toBuild.remove(actualBlock);
-			actualBlock = null;
-			readyToBuild = false;
+			// if the block was removed from toBuild; it is no longer queued, so it is not counted
+			finishActualBlock(false);
 		}
 		// An empty queue ends the skill, whether the blocks were built or dropped as unreachable.
 		if (toBuild.size() == 0)
@@ -240,7 +300,8 @@
 			energy = Trigonometry.randInt(1, 255);
 		// The first finished block of a session creates the room, starts the recharge timer and
 		// makes it the owner's room. Later blocks join it only while its name still equals the
-		// block type.
+		// block type; a block refused that way counts as skipped.
+		boolean added = false;
 		if (roomBildingStartsNow) {
 			rechargTime = rechargLength;
 			Room r = Rooms.addRoom(blockTypeToBuild, owner.player);
@@ -250,16 +311,66 @@
 			r.sources = r.sources + 50;
 			owner.setRoom(r);
 			roomBildingStartsNow = false;
+			added = true;
 		} else {
 			Room r = building;
 			if (r != null && r.name.equals(blockTypeToBuild)) {
 				r.addBlock(actualBlock, energy);
 				r.sources = r.sources + 50;
-			}
-		}
-		if (actualBlock != null)
-			toBuild.remove(actualBlock);
+				added = true;
+			}
+		}
+		finishActualBlock(added);
+	}
+	
+	/**
+	 * Takes actualBlock off the queue and counts it as built or skipped, then lets runSkill pick
+	 * the next block. A block that is no longer in toBuild is not counted.
+	 */
+	private void finishActualBlock(boolean built) {
+		if (actualBlock != null) {
+			if (toBuild.remove(actualBlock) != null) {
+				if (built)
+					builtCount++;
+				else
+					skippedCount++;
+			}
+			startEnergy.remove(actualBlock);
+		}
 		actualBlock = null;
 		readyToBuild = false;
 	}
+	
+	/**
+	 * Free blocks of the disc of radius surround around center: not active and not yet part of a
+	 * room. Empty when center itself is missing or taken. Shared by useSkill, which queues them,
+	 * and paintSkillTool, which previews them.
+	 */
+	private ArrayList<SoilBlock> getSelectableBlocks(SoilBlock center) {
+		ArrayList<SoilBlock> result = new ArrayList<>();
+		if (center == null || center.active || center.room != null)
+			return result;
+		for (SoilBlock sel : owner.ground.getBlocksInCircleAroundCenterBlock(center, surround)) {
+			if (!sel.active && sel.room == null)
+				result.add(sel);
+		}
+		return result;
+	}
+	
+	/**
+	 * Share of a queued block's build energy already drained, from 0 when untouched to 1 when
+	 * finished. A block queued with no energy counts as finished.
+	 */
+	private double getBlockProgress(SoilBlock sb) {
+		Double start = startEnergy.get(sb);
+		if (start == null || start <= 0)
+			return 1;
+		double left = sb.energyForBuilding;
+		double progress = 1 - left / start;
+		if (progress < 0)
+			return 0;
+		if (progress > 1)
+			return 1;
+		return progress;
+	}
 }
